The tests for inserting a preset shape only cover a landscape frame, where the square is centred across the width. Nothing checks a portrait frame, where it should be centred down the height, or a square frame, where it should fill the frame. Repeated insertions into one sheet are also unchecked. Those cases need tests so a regression in the fitting shows up.

The single auto-shape test asks `DrawingUtil.insertAutoShape` for type 3 in a 720 by 540 frame and expects a 540-sided square at x 90, y 0. That pins down one orientation only. The comment beside it says the side is the frame's shorter side, centred across the width. That wording fits this input but says nothing about a frame that is taller than it is wide. The fitting logic could easily handle only the width offset, or swap the two axes, and this test would still pass, because here the height is the shorter side and the vertical offset is zero.

I want two more cases in the same test class. The first is a portrait frame of 300 by 500. The shorter side is then the width, so the expected square is 300 wide. It sits at x 0, and the vertical offset is (500 − 300) / 2 = 100, giving Rectangle(0, 100, 300, 300). The existing landscape input gives Rectangle(90, 0, 540, 540). The portrait case is its mirror, so an axis mix-up would fail one of the two tests. I pick sizes whose difference is even, so the test does not depend on how the utility rounds a half-pixel offset. The second case is a 200 by 200 frame. Both offsets are zero and the square should cover the frame exactly at Rectangle(0, 0, 200, 200). That is the boundary where neither side is shorter.

In the square-frame test I also insert a second shape into the same sheet. The existing test only checks index 0 of a fresh sheet. Appending matters because a user normally drops several shapes onto one page. The `Sheet` double hands out ids from `lastId` through `increaseLastShapeID`, so the second shape should sit at index 1 and carry a different id from the first. I check the size, identity at index 1, and that the ids differ. I do not assert exact id values, since the utility may draw more than one id per insertion.

Every bounds assertion unwraps the bounds with a cast to `RectangularBounds` and a call to `getBounds()`. Rather than repeat that cast in each new test, I add a small private static helper next to the shape constants that returns the plain `Rectangle`. The new tests read more clearly with it. I leave the existing assertion as written, since rewriting it adds nothing to what is checked.

No production code changes and no existing check is loosened. All imports the new tests need — `Dimension`, `Rectangle`, `assertSame`, `assertNotEquals` — are already present. Whether the utility really centres down the height for a tall frame is what the portrait test exists to pin down. I expect it does so by symmetry with the width case, but that is still to be confirmed by running the test.

@@ -67,6 +67,11 @@
    */
   private static final String BLUE_LINE = "60,70,100,50 m0,0l100,50e none -16776961 1";
 
+  /** The bounds of a top-level shape as a plain rectangle. */
+  private static Rectangle boundsOf(IShape shape) {
+    return ((RectangularBounds) shape.getBounds()).getBounds();
+  }
+
   @Test
   public void notePadShapesAreAddedWithTheirFormats() {
     Sheet sheet = new Sheet();
@@ -128,4 +133,29 @@
     assertEquals(new Rectangle(90, 0, 540, 540), ((RectangularBounds) shape.getBounds()).getBounds());
     assertSame(shape, sheet.shapes.getShape(0));
   }
+
+  @Test
+  public void autoShapeInATallFrameIsCentredDownTheHeight() {
+    Sheet sheet = new Sheet();
+    IShape shape = DrawingUtil.insertAutoShape(sheet, new Dimension(300, 500), 3);
+
+    // The shorter side is now the width, 300, so the square sits at x = 0 and is centred down the
+    // height: y = (500 - 300) / 2 = 100.
+    assertEquals(new Rectangle(0, 100, 300, 300), boundsOf(shape));
+    assertSame(shape, sheet.shapes.getShape(0));
+  }
+
+  @Test
+  public void autoShapeInASquareFrameFillsTheFrame() {
+    Sheet sheet = new Sheet();
+    IShape first = DrawingUtil.insertAutoShape(sheet, new Dimension(200, 200), 3);
+    IShape second = DrawingUtil.insertAutoShape(sheet, new Dimension(200, 200), 3);
+
+    // With equal sides there is nothing to centre, so the square covers the whole frame.
+    assertEquals(new Rectangle(0, 0, 200, 200), boundsOf(first));
+    // A second insertion is appended after the first and takes its own id.
+    assertEquals(2, sheet.shapes.size());
+    assertSame(second, sheet.shapes.getShape(1));
+    assertNotEquals(first.getShapeID(), second.getShapeID());
+  }
 }
